The entry log adapter makes several of its display decisions more than once. The rule for hiding the log title when there are no entries is written three times, the divider is set at three separate exits, and the row type is settled in two steps. The missing-time fallback and the hiding of empty header fields are also written out for each field. Anyone changing one of these rules has to find every copy, and a missed one shows up only in some rows or statuses. State each decision once, with everything on screen exactly as it is today.

I start with the header's status section, because the repetition there is the easiest to get wrong. The present code checks whether entryInstruction.status is null, then switches on it, and the call that hides entryLogTitleView when items is empty appears in three places: in the else branch just before an early return, after the switch, and in the outer else for a missing status. All three say the same thing, and the comment above them even says the title rule applies on every path.

That structure is more than the decision needs. A when over a nullable value already sends null to its else branch, so the outer null check adds nothing that the else branch does not cover. The early return exists only to skip the setGone(false) that makes the label visible for the two coloured statuses. If making the label visible belongs to the act of showing a status, the return goes away and the title rule can sit once after the switch.

So I want a small private function that takes the status view, a label resource and a colour resource, sets the text and the colour, and makes the view visible. EXPIRED and CANCELED both call it, and everything else hides the view. The choice between the plain cancellation label and the one for an administrator stays inside the CANCELED branch, since it affects only the label and not the colour.

Take an instruction whose status is CANCELED, with isCanceledByAdmin true and no log items. Today the label becomes entry_instructions_status_cancelled_by_admin in deep_carmine_pink, the view is made visible and the title is hidden. With the new shape the same label and colour go through the shared function, the view is made visible there, and the single title line hides the title. With a null status, today's outer else hides both views when items is empty; afterwards the when's else hides the label and the same trailing line hides the title.

The log row has the same kind of problem around its divider. The present code makes it visible and returns for the last row, hides it and returns when the next entry arrives on the same day, and otherwise falls through to making it visible. A comment has to explain that every path sets it because holders are reused. That property is worth guaranteeing by structure: one call to setGone with one boolean cannot leave a recycled holder with a stale divider.

The boolean reads naturally as "not the last row, and on the same day as the next entry". I keep the last-row test to the left of the && because getItem(position) is the next entry, and there is none when position equals items.size. Short-circuiting preserves the guard that the early return gives today. Computing the next item beforehand would look tidier, but it would ask for an entry past the end on the last row.

The day comparison moves into its own private function, which takes two EntryLogItem values instead of two dates. That lets it hold the whole rule, including the asymmetry: the current row uses its arrival and falls back to its exit, while the next row counts only if it has an arrival. A generic comparison of two dates would push that asymmetry back to the call site. It also avoids naming a concrete date type, which I would otherwise have to check against the entity.

With three items, position 1 has no arrival and an exit on 10 March, and position 2 arrives on 10 March. Today finalDate is the exit date, year, month and day all match, and the divider is hidden. The new function picks the same exit date, returns true, and position 1 is not the last row, so setGone receives true. At position 3, which equals items.size, today's code shows the divider without looking further, and the new expression is false before the comparison runs.

There is one awkward case I deliberately leave alone. If the current entry has neither date and the next one has an arrival, the !! throws today. If the next one has no arrival, that expression is never reached and the divider is simply shown. I keep the check on the next arrival first and the !! after it, so both outcomes stay as they are. Whether an entry without dates can really occur is a question about the data, separate from this cleanup.

The two times in the row use the same expression, formatting through timeFormatter or falling back to "-". One private function can hold that. Its parameter is a TemporalAccessor, which is what the formatter's format method accepts, so any date type that works there today also works as an argument. It needs one import from the date library already in use. An entry with an arrival and no exit still shows its formatted arrival and "-" for the exit. The day label stays inline, because its arrival-then-exit fallback occurs only once.

In the header, addInfo and company share a pattern: hide the view when the text is null or empty, otherwise set the text. I put that in one function taking a TextView and a nullable CharSequence. An empty company hides companyView before and after, and a company of "Acme" sets that text. The current branches never make the view visible again when there is text, so the shared function does not either; adding that would be a separate decision about behaviour.

The row type is also decided twice over: an if with an early return for the loading row, then a when on the same position. One when with three branches covers it. Order does not matter here, because items.size + 1 is never below 1 and cannot collide with the header at 0. With an empty list, position 0 is still the header and position 1 the loading row; with three items, the loading row is still at 4.

I considered splitting the binding out into separate presenter-like classes, or moving these helpers to a shared utility. Neither is justified by what is here: the rules depend on this adapter's items, formatter and context, and each helper is a few lines long. Private functions keep them beside their only use. The details activity constructs the adapter with itself and the entry instruction and passes a mutable list to addItems; neither of those signatures changes, so it needs no adjustment.

Tests should pin the outcomes and not the helpers. For the divider: the last row, a same-day next entry, a next entry on another day, a next entry without an arrival, and a current entry with only an exit date, ideally rebinding one holder from a hidden divider to a shown one. For the header: EXPIRED, both cancellation labels, another status and no status, each with empty and non-empty items. Row types at 0, items.size and items.size + 1 finish the set.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import mx.com.dradanex.yoinapp.R
 import mx.com.dradanex.yoinapp.ViewIds
 import mx.com.dradanex.yoinapp.base2.BaseViewHolder
@@ -77,13 +78,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row sits after the header and every item; with 3 items it is at position 4.
-        if (position == items.size + 1) {
-            return loadingViewType
-        }
-
         return when (position) {
             0 -> headerViewType
+            // The loading row sits after the header and every item; with 3 items it is at position 4.
+            items.size + 1 -> loadingViewType
             else -> itemViewType
         }
     }
@@ -114,43 +112,36 @@
                 // Only the first log row, at position 1, shows the title block. Every other row
                 // hides it, which also resets recycled holders.
                 entryLogHolder.titleContainer.setGone(position != 1)
-                val arriveDate = item.arriveDate
-                val exitDate = item.exitDate
                 // The day label uses the arrival date and falls back to the exit date; a missing
                 // time is shown as "-".
-                val date = arriveDate?.formatTime() ?: exitDate?.formatTime()
-                entryLogHolder.dateView.text = date
-                val arriveTime = arriveDate?.let { timeFormatter.format(it) } ?: "-"
-                entryLogHolder.entryView.text = arriveTime
-                val exitTime = exitDate?.let { timeFormatter.format(it) } ?: "-"
-                entryLogHolder.exitView.text = exitTime
-                // The last log row always shows its divider.
-                if (position == items.size) {
-                    entryLogHolder.dividerView.setGone(false)
-                    return
-                }
-                // Compare this entry's day with the next entry's day
-                val nextItem = getItem(position) as EntryLogItem
-                val nextDate = nextItem.arriveDate
-                if (nextDate != null) {
-                    // This row's day comes from its arrival date, or from its exit date when there
-                    // is no arrival.
-                    val finalDate = (arriveDate ?: exitDate)!!
-                    // If this row falls on 10 March and the next row arrives on 10 March, the
-                    // divider is hidden so both rows read as one day. If the next row has no
-                    // arrival date, or its day differs, the divider is shown.
-                    if (finalDate.getYear() == nextDate.getYear() &&
-                        finalDate.getMonth() == nextDate.getMonth() &&
-                        finalDate.getDayOfMonth() == nextDate.getDayOfMonth()) {
-                        entryLogHolder.dividerView.setGone()
-                        return
-                    }
-                }
-                // The divider's visibility is set on every path, because holders are reused
-                // between positions.
-                entryLogHolder.dividerView.setGone(false)
-            }
-        }
+                entryLogHolder.dateView.text =
+                    item.arriveDate?.formatTime() ?: item.exitDate?.formatTime()
+                entryLogHolder.entryView.text = formatTimeOrDash(item.arriveDate)
+                entryLogHolder.exitView.text = formatTimeOrDash(item.exitDate)
+                // The divider's visibility is set on every bind, because holders are reused
+                // between positions. The last log row has no next entry and always shows it.
+                val isLastRow = position == items.size
+                entryLogHolder.dividerView.setGone(
+                    !isLastRow && isSameDay(item, getItem(position) as EntryLogItem))
+            }
+        }
+    }
+
+    private fun formatTimeOrDash(date: TemporalAccessor?): String {
+        return date?.let { timeFormatter.format(it) } ?: "-"
+    }
+
+    /**
+     * Tells whether the next entry arrives on this entry's day, so that both rows read as one day.
+     * This entry's day comes from its arrival date, or from its exit date when there is no arrival.
+     * A next entry without an arrival date never counts as the same day.
+     */
+    private fun isSameDay(item: EntryLogItem, nextItem: EntryLogItem): Boolean {
+        val nextDate = nextItem.arriveDate ?: return false
+        val date = (item.arriveDate ?: item.exitDate)!!
+        return date.getYear() == nextDate.getYear() &&
+            date.getMonth() == nextDate.getMonth() &&
+            date.getDayOfMonth() == nextDate.getDayOfMonth()
     }
 
     private fun bindHeader(holder: BaseViewHolder) {
@@ -165,11 +156,7 @@
         headerHolder.avatarView.loadRoundedUrlWithPlaceholder(
             entryInstruction.avatar?.url, R.drawable.photo_user_placeholder_square_rounded)
         headerHolder.emailView.text = entryInstruction.email
-        if (entryInstruction.addInfo.isNullOrEmpty()) {
-            headerHolder.addInfoView.setGone()
-        } else {
-            headerHolder.addInfoView.text = entryInstruction.addInfo
-        }
+        setTextOrHide(headerHolder.addInfoView, entryInstruction.addInfo)
 
         // With an end date, the header shows a range such as "start - end"; without one, it shows
         // only the start.
@@ -181,11 +168,7 @@
         }
         headerHolder.arriveDateView.text = arriveDate
 
-        if (entryInstruction.company.isNullOrEmpty()) {
-            headerHolder.companyView.setGone()
-        } else {
-            headerHolder.companyView.text = entryInstruction.company
-        }
+        setTextOrHide(headerHolder.companyView, entryInstruction.company)
 
         val host = entryInstruction.resident.firstName + " " + entryInstruction.resident.lastName
         headerHolder.hostView.text = host
@@ -193,33 +176,36 @@
         // Only EXPIRED and CANCELED get a visible, colored status label. Any other status, or no
         // status, hides the label. On every path, the log title is hidden when there are no log
         // items.
-        if (entryInstruction.status != null) {
-            when(entryInstruction.status) {
-                EntryInstructionStatus.EXPIRED -> {
-                    headerHolder.statusView.setText(R.string.entry_instructions_status_expired)
-                    headerHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.dark_tangerine))
+        when (entryInstruction.status) {
+            EntryInstructionStatus.EXPIRED -> {
+                showStatus(headerHolder.statusView,
+                    R.string.entry_instructions_status_expired, R.color.dark_tangerine)
+            }
+            EntryInstructionStatus.CANCELED -> {
+                // A cancellation made by an administrator uses its own label text.
+                val label = if (entryInstruction.isCanceledByAdmin) {
+                    R.string.entry_instructions_status_cancelled_by_admin
+                } else {
+                    R.string.entry_instructions_status_cancelled
                 }
-                EntryInstructionStatus.CANCELED -> {
-                    // A cancellation made by an administrator uses its own label text.
-                    val label = if (entryInstruction.isCanceledByAdmin) {
-                        R.string.entry_instructions_status_cancelled_by_admin
-                    } else {
-                        R.string.entry_instructions_status_cancelled
-                    }
-                    headerHolder.statusView.setText(label)
-                    headerHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.deep_carmine_pink))
-                }
-                else -> {
-                    headerHolder.statusView.setGone()
-                    headerHolder.entryLogTitleView.setGone(items.isEmpty())
-                    return
-                }
-            }
-            headerHolder.statusView.setGone(false)
-            headerHolder.entryLogTitleView.setGone(items.isEmpty())
+                showStatus(headerHolder.statusView, label, R.color.deep_carmine_pink)
+            }
+            else -> headerHolder.statusView.setGone()
+        }
+        headerHolder.entryLogTitleView.setGone(items.isEmpty())
+    }
+
+    private fun showStatus(statusView: TextView, label: Int, color: Int) {
+        statusView.setText(label)
+        statusView.setTextColor(ContextCompat.getColor(context, color))
+        statusView.setGone(false)
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setGone()
         } else {
-            headerHolder.statusView.setGone()
-            headerHolder.entryLogTitleView.setGone(items.isEmpty())
+            view.text = text
         }
     }
 
